The delivery address a user picks on the product detail screen does not reliably stick. Picked before any detail has loaded, it is silently dropped through setAddress, and the set_address action crashes with a null pointer. Picked afterwards, it is lost as soon as either detail request succeeds again, so an order could go to the wrong address.

A picked address should be usable straight away and survive detail loads until another is picked or it is cleared with a null or id-less address. If a load returns the same address, use the returned copy. Asking for the address when there is none should give null.

The delivery address has only one home today: the consignee_info field of productDetailModel. That object is a server response, so whatever the user picks is written into something that may not exist yet and that is thrown away whenever a newer response arrives. Both symptoms, the lost choice and the crash, come from this one fact, and fixing either entry point alone would leave the other half of the problem standing.

The two ways of setting the address also disagree. setAddress checks productDetailModel for null and quietly does nothing when it is missing, while the set_address case in doAction writes to productDetailModel.consignee_info with no check. The same early pick is therefore ignored on one route and throws NullPointerException on the other. I see no reason for a difference, so the action should go through setAddress and inherit one behaviour.

The reload problem sits in get_product_detail and get_product_detail2. Each assigns the response to productDetailModel wholesale and then copies baoyou_num and baoyou_num_wl out of the goods. Neither looks at the address that was in force a moment earlier. The user sees one address, a refresh finishes, and getAddressId starts answering with whatever the server put in the response. Nothing signals that the choice was replaced.

So the choice needs a field of its own, which I call selectedAddress, living beside the detail instead of inside it. setAddress records the choice there and, when a detail is loaded, still writes it into consignee_info as it does now. Every successful detail load then puts the recorded choice back into the new response. Before any detail exists, getAddressModel answers from selectedAddress.

One alternative is to leave consignee_info alone and have the getter prefer selectedAddress over it. That reads neatly, but it breaks down on clearing: setAddress(null) on a loaded detail makes getIsHasAddress false today, and under that scheme the server's address would reappear from underneath. Continuing to write through to consignee_info keeps the clearing case exactly as it is. It also means that once a detail is loaded there is still a single place to read from.

Another alternative is to carry the old consignee_info over into each new detail. That would cure the reload but not the early pick, since there is no old detail then. It would also freeze an address the user never chose: the first response's default would block a newer default from the server. Keeping only explicit choices lets the server's address win whenever the user has expressed no preference.

Take the reload with values. A detail is loaded whose consignee id is "7", the user picks the address with id "12", and get_product_detail succeeds again with "7" in the response. Under the present lines consignee_info becomes the response's object and getAddressId returns "7". Under the new ones selectedAddress still holds "12", the ids differ, the choice goes back into consignee_info before ProductDetailSuccess is dispatched, and getAddressId returns "12".

Now the early pick. With productDetailModel null, setAddress with id "12" leaves no trace today, and getIsHasAddress returns false; sending the same address as set_address throws. Afterwards both routes record it, getIsHasAddress returns true at once, and getAddressId returns "12". When the first detail lands with "7", or with no consignee at all, the answer remains "12".

Matching ids deserve separate treatment. If the user picks "12" and the response also carries "12", the response's copy is probably the fresher one, for instance after the phone number has been corrected on an address screen. Writing the held object over it would bring back stale text. In that case I keep the loaded copy and make it the held choice too, so a later load that returns a different address restores the fresher version.

Clearing needs a definition. A null address, or one whose id is blank, is not something an order can use, and getIsHasAddress already treats both as having no address. setAddress therefore resets selectedAddress for either, while still writing the value it was given into a loaded detail. The next load then shows the server's address again, which is what happens now. Holding on to an id-less object would be worse, because it would keep overriding good addresses from the server.

getAddressModel changes in one further respect: with no detail and no choice it returns null where it now throws. That follows naturally from having a state with a legitimate answer and no detail, and it lets getIsHasAddress be a simple question about that answer. getAddressId keeps dereferencing the result, so calling it with no address still throws, and getIsHasAddress remains the check to make first. The comments on these members describe the old conditions and have to change with them.

The two detail cases run the same assignments, and both now need the address step as well. I would move that work into one private method, so the two paths cannot drift apart, and leave the dispatching in each case, because the success events differ. The order matters: the address must be settled before the event goes out, since HotMarketProductDetailActivity reads the store inside its ProductDetailSuccess handler. The goods handling moves over unchanged, including leaving both baoyou fields alone when goods is null. A successful response with a null payload also has to stay harmless, so the address step checks productDetailModel first.

There is one consequence to check outside this class. If a user deletes the address they had picked, a reload used to hide that by bringing in the server's choice, and now the held one stays until it is replaced. The screen that handles deletion probably ought to call setAddress with null. I prefer that to guessing here, because a response with a different consignee id looks the same whether the pick was deleted or the server simply returned its default.

Tests should pin the sequence more than the individual getters. I would cover a pick before the first load through both routes, a pick followed by each of the two detail actions returning another id, a load returning the same id with different contents, and a null or blank-id address followed by a load. Two more guard existing behaviour: with no pick, a second load's address replaces the first one's, and a failed load leaves the current address untouched.

@@ -6,7 +6,9 @@
  * with one of the success or error classes declared here. The check methods parse the String
  * fields num, repertory, qidingliang, dabaoNum, baoyouNum and baoyouNumWL as numbers, reading
  * blank as zero. Most getters that touch productDetailModel expect a get_product_detail or
- * get_product_detail2 result to have arrived first.
+ * get_product_detail2 result to have arrived first. The address getters do not: an address the
+ * user chose is held apart from the detail, so it can be read before a detail arrives and is put
+ * back into every detail that loads later.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.action;
 
@@ -33,6 +35,12 @@
 public class HotMarketProductDetailStore extends Store<HotMarketProductDetailAction> {
 
     private ProductDetailModel productDetailModel;
+    /**
+     * The address chosen through setAddress or set_address, or null when the user has not chosen
+     * one with an id. An address that only came with a detail response is never stored here unless
+     * it has the same id as the choice.
+     */
+    private AddressModel selectedAddress;
     private AddressZTDModel mAddressZTDModel;
     private String specId;
     /**
@@ -76,18 +84,25 @@
     }
 
     /**
-     * True only when a detail is loaded and its consignee has a non-blank address id; getAddressId
-     * dereferences the address without these checks.
+     * True when the current address has a non-blank address id, whether it came with the detail or
+     * was chosen before one loaded; getAddressId dereferences the address without these checks.
      */
     public boolean getIsHasAddress() {
-        return productDetailModel != null && productDetailModel.consignee_info != null && !StringUtils.isBlank(productDetailModel.consignee_info.getAddr_id());
-    }
-
-    /**
-     * Unlike the set_address action, this does nothing when no detail is loaded, so an address set
-     * that early is dropped.
+        return hasAddressId(getAddressModel());
+    }
+
+    /**
+     * Records the user's choice and shows it in the loaded detail, if there is one. The choice
+     * outlives later detail loads until another address is set. A null address, or one without an
+     * id, clears the choice, so the next detail load brings its own address again.
      */
     public void setAddress(AddressModel addressModel) {
+        if (hasAddressId(addressModel)) {
+            selectedAddress = addressModel;
+        } else {
+            selectedAddress = null;
+        }
+
         if (productDetailModel != null) {
             productDetailModel.consignee_info = addressModel;
         }
@@ -97,8 +112,16 @@
         return mYFModel;
     }
 
+    /**
+     * The address of the loaded detail, which already reflects the user's choice. Before a detail
+     * has loaded this is the chosen address, or null when nothing was chosen.
+     */
     public AddressModel getAddressModel() {
-        return productDetailModel.consignee_info;
+        if (productDetailModel != null) {
+            return productDetailModel.consignee_info;
+        }
+
+        return selectedAddress;
     }
 
     public boolean getSpecIdIsEmpty() {
@@ -547,16 +570,7 @@
                 data = (DataContainer) action.getData();
 
                 if (data.getResultOK()) {
-                    // The new detail replaces the old one wholesale, including any address set
-                    // earlier through setAddress or set_address.
-                    productDetailModel = (ProductDetailModel) data.data;
-                    GoodsModel goodsModel = getGoodsModel();
-                    if (goodsModel != null) {
-                        // Overwrites baoyouNum even if set_product_baoyou_num ran before; when
-                        // goods is null, both fields keep their previous values.
-                        this.baoyouNum = goodsModel.baoyou_num;
-                        this.baoyouNumWL = goodsModel.baoyou_num_wl;
-                    }
+                    applyProductDetail((ProductDetailModel) data.data);
                     dispatcherStore(new HotMarketProductDetailStore.ProductDetailSuccess());
                 } else {
                     dispatcherStore(new HotMarketProductDetailStore.ProductDetailError(data.status, data.message));
@@ -566,12 +580,7 @@
                 data = (DataContainer) action.getData();
 
                 if (data.getResultOK()) {
-                    productDetailModel = (ProductDetailModel) data.data;
-                    GoodsModel goodsModel = getGoodsModel();
-                    if (goodsModel != null) {
-                        this.baoyouNum = goodsModel.baoyou_num;
-                        this.baoyouNumWL = goodsModel.baoyou_num_wl;
-                    }
+                    applyProductDetail((ProductDetailModel) data.data);
                     dispatcherStore(new HotMarketProductDetailStore.ProductDetailSuccess2());
                 } else {
                     dispatcherStore(new HotMarketProductDetailStore.ProductDetailError2(data.status, data.message));
@@ -634,9 +643,8 @@
 
                 break;
             case "set_address":
-                // Requires a loaded detail; setAddress is the null-guarded way to set the same
-                // field.
-                productDetailModel.consignee_info = (AddressModel) action.getData();
+                // Same as calling setAddress directly, so it is safe before a detail has loaded.
+                setAddress((AddressModel) action.getData());
                 break;
             case "address_ztd":
                 data = (DataContainer) action.getData();
@@ -732,9 +740,52 @@
     }
 
     /**
-     * Requires a loaded detail with a consignee; getIsHasAddress tells whether both are present.
+     * Requires an address, either chosen by the user or loaded with the detail; getIsHasAddress
+     * tells whether there is one with an id.
      */
     public String getAddressId() {
         return getAddressModel().getAddr_id();
     }
+
+    /**
+     * Shared by get_product_detail and get_product_detail2. The new detail replaces the old one
+     * wholesale, except that an address chosen by the user is carried over. Runs before the success
+     * event, so listeners already read the final address.
+     */
+    private void applyProductDetail(ProductDetailModel detail) {
+        productDetailModel = detail;
+
+        GoodsModel goodsModel = getGoodsModel();
+        if (goodsModel != null) {
+            // Overwrites baoyouNum even if set_product_baoyou_num ran before; when
+            // goods is null, both fields keep their previous values.
+            this.baoyouNum = goodsModel.baoyou_num;
+            this.baoyouNumWL = goodsModel.baoyou_num_wl;
+        }
+
+        applySelectedAddress();
+    }
+
+    /**
+     * Puts the chosen address into the loaded detail. Without a choice the detail keeps the address
+     * it came with.
+     */
+    private void applySelectedAddress() {
+        if (productDetailModel == null || selectedAddress == null) {
+            return;
+        }
+
+        AddressModel loadedAddress = productDetailModel.consignee_info;
+
+        if (hasAddressId(loadedAddress) && loadedAddress.getAddr_id().equals(selectedAddress.getAddr_id())) {
+            // Same address: the response may hold newer contents, so its copy becomes the choice.
+            selectedAddress = loadedAddress;
+        } else {
+            productDetailModel.consignee_info = selectedAddress;
+        }
+    }
+
+    private boolean hasAddressId(AddressModel addressModel) {
+        return addressModel != null && !StringUtils.isBlank(addressModel.getAddr_id());
+    }
 }
